The bean exchange test covers the happy path and the refused second exchange, but it leaves several outcomes unchecked. Nothing shows that merely opening the exchange screen and backing out leaves the balance and history alone. After the refused exchange it only checks the toast and the balance, not that no coupon was created anyway. After reopening the bean screen it checks only the row count and the title of the top row, not that the row shows -100, is dated today, or sits above the untouched older rows. These cases should be pinned down, and the file's header comment brought in line.

The test walks one flow. It opens the bean screen and checks a balance of 120 and three history rows. It taps into the exchange screen, exchanges once, and sees 20 beans and a second coupon. A second tap is refused with 义豆不足. It then backs out, reopens the bean screen, and looks at the coupon list. The asserts are all there, but several say less than the flow could prove.

The first gap comes before any exchange. The test goes straight from the bean screen into the exchange screen and clicks ll_exchange at once. So if simply opening ExchangeCouponActivity spent beans or wrote a history row, say because a request fired on load, nothing would catch it. The balance of 120 would by then be mixed in with the real exchange's -100. I want a short detour first. The test opens the exchange screen and reads 120 from tv_pea_count and the one-row coupon list with T0002. It clicks ll_back without exchanging, then confirms on the bean screen that the count is still "120" and the history still says "[列表 3 行]". Then the existing tap into the exchange screen goes on as before. I do this inside the same test, not as a separate method, so it does not depend on whether each test gets a fresh fixture. The repeated tap(main, R.id.rl_pea, ...) later in the test already shows that tapping the same entry twice works.

The second gap is the refused exchange. Today it asserts the toast and that the balance stays "20". A screen that shows the error yet still adds a coupon row would pass. The coupon list on the exchange screen already read "[列表 2 行]\n优惠券编号：T" just before. So I assert it still does, and that "[列表 3 行]" does not appear. The file imports only assertEquals and assertTrue. Rather than add an import for one negative check, I write it as assertTrue over a negated contains, which reads plainly enough.

The third gap is on the reopened bean screen. It checks only "[列表 4 行]\n兑换电子券\n". That shows four rows and a top row with the right title. A wrong amount would pass, and so would a stale date or older rows that were dropped or changed. The older rows' text is already spelled out near the top of the test, from "发帖奖励" down to the earlier "-100". After the exchange they should follow the new row's "-100" unchanged. So I assert the string "\n-100\n发帖奖励\n2024-04-02 08:00:00\n20\n…" ending with the earlier exchange's "-100\n". That one check ties the new amount to the position above the old rows.

For the date, the existing rows show "yyyy-MM-dd HH:mm:ss". The new row is probably written with the same pattern from the current clock. The test already relies on LocalDate.now() for the coupon's expiry, and its toString gives yyyy-MM-dd. So I check that "兑换电子券\n" is followed by LocalDate.now() and a space. That fixes the day but not the time of day, which the test cannot know. The one edge case is a run that crosses midnight between the exchange and the check. The coupon expiry check already shares that risk, so this adds no new kind of fragility.

Here is an example of what the new checks catch. Say the refused exchange wrongly created a coupon. The balance assert still sees "20", so today the test passes, but the new check finds "[列表 3 行]" and fails. Or say opening the exchange screen deducted 100 on load. Today the later assert expects "20" after one exchange and would see -80 or a refusal. The failure would then point at the exchange click, not at the opening. With the detour, the assertEquals("120", ...) right after backing out fails first and names the true cause.

Only the test's checks grow; no existing assert is loosened or dropped. The detour adds one ll_back click plus a Screens.idle(), which the file already calls after clicks. After it, the pea activity variable still refers to the bean screen the rest of the flow uses.

The header comment describes the flow step by step, so it has to change too. It should mention the detour without exchanging, that the refused exchange adds no coupon, and that the new history row is dated today above the old ones. The sentence about balance checks going through text(screen, id) stays. The inline comment above the four-row check also changes to cover the amount, date and row order.

@@ -1,8 +1,10 @@
 /*
- * Checks the bean balance and history, then exchanges 100 beans for a 10 coupon. A second exchange
- * with 20 beans left is refused. Reopening the bean screen shows the new balance and history row,
- * and the coupon screen lists the new coupon. Each balance check goes through text(screen, id), so
- * the same view is read before and after.
+ * Checks the bean balance and history, and that opening the exchange screen and leaving it without
+ * exchanging changes neither. It then exchanges 100 beans for a 10 coupon. A second exchange with
+ * 20 beans left is refused and adds no coupon. Reopening the bean screen shows the new balance and
+ * exactly one new history row, dated today, above the unchanged older rows, and the coupon screen
+ * lists the new coupon. Each balance check goes through text(screen, id), so the same view is read
+ * before and after.
  */
 package com.lorletra.bdsh.yslm.me2;
 
@@ -33,6 +35,16 @@
         assertTrue(shown(pea), shown(pea).contains("[列表 3 行]\n发帖奖励\n2024-04-02 08:00:00\n20\n"
                 + "签到\n2024-04-01 08:00:00\n5\n兑换电子券\n2024-02-01 08:00:00\n-100\n"));
 
+        // Opening the exchange screen and leaving it without exchanging spends nothing: the balance
+        // and the history stay as they were, and no coupon is added.
+        ExchangeCouponActivity browse = tap(pea, R.id.ll_exchange, ExchangeCouponActivity.class);
+        assertEquals("120", text(browse, R.id.tv_pea_count));
+        assertTrue(shown(browse), shown(browse).contains("[列表 1 行]\n优惠券编号：T0002\n"));
+        browse.findViewById(R.id.ll_back).performClick();
+        Screens.idle();
+        assertEquals("120", text(pea, R.id.tv_pea_count));
+        assertTrue(shown(pea), shown(pea).contains("[列表 3 行]\n"));
+
         ExchangeCouponActivity exchange = tap(pea, R.id.ll_exchange, ExchangeCouponActivity.class);
         // The rule shown is 100 beans for a 10 coupon, so the balance of 120 allows exactly one
         // exchange.
@@ -54,14 +66,20 @@
         // balance stays.
         assertToast("义豆不足");
         assertEquals("20", text(exchange, R.id.tv_pea_count));
+        // The refused exchange adds no coupon: the list still holds the new one and T0002 only.
+        assertTrue(shown(exchange), shown(exchange).contains("[列表 2 行]\n优惠券编号：T"));
+        assertTrue(shown(exchange), !shown(exchange).contains("[列表 3 行]"));
 
         exchange.findViewById(R.id.ll_back).performClick();
         pea.findViewById(R.id.ll_back).performClick();
         pea = tap(main, R.id.rl_pea, MyPeaActivity.class);
         assertEquals("20", text(pea, R.id.tv_pea_count));
         // The balance holds after reopening, and the exchange adds a fourth history row at the
-        // top.
-        assertTrue(shown(pea), shown(pea).contains("[列表 4 行]\n兑换电子券\n"));
+        // top. It is dated today and shows -100; the refused second exchange adds no row, and the
+        // three older rows follow unchanged.
+        assertTrue(shown(pea), shown(pea).contains("[列表 4 行]\n兑换电子券\n" + LocalDate.now() + " "));
+        assertTrue(shown(pea), shown(pea).contains("\n-100\n发帖奖励\n2024-04-02 08:00:00\n20\n"
+                + "签到\n2024-04-01 08:00:00\n5\n兑换电子券\n2024-02-01 08:00:00\n-100\n"));
 
         // the e-coupon is among the unused ones, valid for twelve months
         CouponActivity coupons = tap(main, R.id.rl_coupon, CouponActivity.class);
